A home-page shortcut carries its place in the list only as a number, and that number can be read and set one shortcut at a time. Anything that reorders the page has to work out for itself which other shortcuts shift, and which rows then need saving. Let a list of shortcuts be put into home-page order, and let one shortcut be moved to another position with every place renumbered to match. The move should report exactly the shortcuts whose place changed. A position outside the list should be refused, leaving the list as it was.

The class says that shortcuts are shown in new_index order, and it keeps that order in the public field newIndex, which getSortOrder and setSortOrder read and write under another name. That is all it offers for ordering. Yet a place only means something relative to the other shortcuts on the page: setting one number to 1 says nothing about the shortcut that already holds 1. The comment on getSortOrder speaks of a drag renumbering the list, but the renumbering itself has to be done by whoever handles the drag.

Take four shortcuts a, b, c and d at places 0, 1, 2 and 3, with d dragged to position 1. Under the present lines, calling setSortOrder(1) on d leaves b at 1 as well, so the two tie, and nothing holds 3 any more. With the new operation the list becomes a, d, b, c with places 0, 1, 2, 3, and it returns d, b and c. The shortcut a keeps 0 and is not returned, so its row need not be written again.

I considered letting the shortcuts in the moved span simply exchange the numbers they already hold. That touches few rows, but it fails when numbers are shared. A new shortcut starts with newIndex at 0 unless someone sets it, so a list of three that all hold 0 is quite possible, and exchanging zeros would lose the drag entirely. Renumbering from 0 by position handles this: moving the first of those three to position 2 gives the places 0, 1, 2, and the returned list holds the second and third, since the one now in front already had 0.

Renumbering also closes gaps and copes with lists that happen to count from 1. The cost is that the first move on such a list may report more shortcuts than the drag itself displaced. That is correct, because their stored numbers really do differ afterwards, and later moves report only the span between the two positions. Moving a shortcut onto its own position in a well-numbered list returns an empty list.

Positions are those of the list as handed in, so the caller should pass it in the order shown. For that I add a sort by newIndex, lowest first. I leave ties to the stable library sort instead of breaking them on id, because an unsaved shortcut probably still has id 0 and the order in which the list arrived is the more natural answer. The move does not sort on its own, since that could silently change what the given positions refer to.

Bad positions need some care because a move is a removal followed by an insertion. If the target were only checked by the insertion, a bad value would throw after the shortcut had already been taken out. So the target is checked first, against the size before removal, and a bad source makes the removal itself throw with nothing altered. Both cases raise IndexOutOfBoundsException. The list must be modifiable, which the documentation makes clear by saying that it is changed in place.

The move deliberately leaves uploadStatus alone. The insert adapter binds that value next to newIndex, but what its numbers mean is not for this class to guess, so a caller that syncs the order should mark the returned shortcuts itself. The home view also has an extra entry of its own, probably one without a stored row; a caller should keep such an entry out of the list it passes, or it will be numbered like any other. Existing fields, accessors and constructors behave as before, so present callers are unaffected.

Tests should pin down a move in each direction with both the resulting order and the returned shortcuts, the list where every place is 0, and a move onto the same position. They should also check that a target of -1 or of the list's size throws and leaves both order and places untouched, and that sorting keeps shortcuts with equal places in the order they came.

@@ -1,9 +1,19 @@
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A home-page shortcut (table navidata): one row per url and uin, shown in new_index order.
+ * [sortByPlace] puts a list in that order, and [move] reorders it and renumbers the places.
  */
 public final class NaviData {
+    /** The home page's order: by [newIndex], lowest first. */
+    private static final Comparator<NaviData> BY_PLACE =
+            (a, b) -> Integer.compare(a.newIndex, b.newIndex);
+
     public int id;
     public String uuid = "";
     public String iconUrl = "";
@@ -13,6 +23,7 @@
     public int backgroundColorType;
     public long uin;
     public int uploadStatus;
+    /** The place in the home page's list, lowest first; [move] renumbers it from 0. */
     public int newIndex;
     /** The shortcut's category on the home page (not stored). */
     public String category = "";
@@ -24,6 +35,37 @@
 
     public void setSortOrder(int sortOrder) {
         this.newIndex = sortOrder;
+    }
+
+    /** Puts [shortcuts] in the home page's order; those that share a place stay as they were. */
+    public static void sortByPlace(List<NaviData> shortcuts) {
+        Collections.sort(shortcuts, BY_PLACE);
+    }
+
+    /**
+     * Moves the shortcut at position [from] to position [to], and renumbers the list from 0 so
+     * that every shortcut's place is its position.
+     *
+     * @param shortcuts the shortcuts in the order shown; the list is changed in place
+     * @return the shortcuts whose [newIndex] changed, in list order: the rows to store again
+     * @throws IndexOutOfBoundsException if a position is outside the list, which then stays as it was
+     */
+    public static List<NaviData> move(List<NaviData> shortcuts, int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the shortcut.
+        if (to < 0 || to >= shortcuts.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + shortcuts.size());
+        }
+        NaviData moved = shortcuts.remove(from);
+        shortcuts.add(to, moved);
+        List<NaviData> changed = new ArrayList<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            NaviData shortcut = shortcuts.get(i);
+            if (shortcut.newIndex != i) {
+                shortcut.newIndex = i;
+                changed.add(shortcut);
+            }
+        }
+        return changed;
     }
 
     public void setUuid(String uuid) {
